The tests that call the AI model service directly only cover failures, and they read the callback record as soon as the first entry arrives. A progress or success callback that comes just after an error would go unnoticed, even though the assertion comment claims nothing may follow the error. Nothing checks that a successful fetch reports sane progress and then exactly one success, or that the model is cached. Nothing checks that fetching the same model a second time still succeeds and leaves the cached file unchanged. Add that coverage, and make the error cases wait for late callbacks.

Today two tests call `fetchModelInfo` directly: `anUnknownModelIsAnError` and `aFailedDownloadIsAnErrorAndKeepsNothing`. Both use `await(() -> !heard.isEmpty())` and then compare `heard.toString()` against a one-entry list. `await` returns on the first poll in which the condition holds. Each poll drains the main looper once and sleeps 20 ms. So the comparison runs as soon as any callback has been recorded.

That makes the comment in the unknown-model test, "no progress or success callback may come before or after the error", only half enforced. Anything that comes before the error is caught, because it would be the first entry. Something posted a few milliseconds after the error is not caught. Take a service that reports `error` with `AiModelStandIn.MODEL_NOT_EXISTS` and then, through a second posted runnable, also reports `success`. The present test exits `await` with heard equal to "[error X]" and passes. The later entry lands in the list after the assertion has already run. The failed-download test has the same gap with `ERROR_DOWNLOAD`.

The other gap is the success path. The `recording()` callback already turns `onProgress` into "progress N" and `onSuccess` into "success V", yet no test ever expects either entry. The only success coverage is indirect, through `afterLogin`. That test looks at the `LibInitialUtil` slot and the cached file. It never looks at what a caller of `fetchModelInfo` is told. A regression where progress runs backwards, goes past 100, or where success is reported twice would pass every test in the class.

For the timing problem I want a second waiting helper next to `await`. It keeps draining the main looper for a fixed stretch after the condition has held. It has no condition of its own and asserts nothing, so it cannot fail by itself. It only gives late callbacks a chance to land before the test reads `heard`. I pick 25 rounds of the same 20 ms sleep, about half a second. That is short next to the 5 s ceiling of `await`, and long enough for a runnable posted right after the first one.

I don't change `await` itself to poll for longer. It is also used by the `afterLogin` tests, where the condition is about state (a mini-app record, a slot replaced by reference). Callbacks arriving later are not a concern there. Making every `await` pay a fixed pause would slow those tests for nothing. A separate call placed only where an exact callback list is asserted keeps the intent readable at the call site.

For the success path, "first entry seen" is the wrong stop condition, because progress entries come first. The wait has to last until an entry appears that is not a progress entry, whether success or error. I put that condition in a small instance method so both new tests can pass it as a method reference. Stopping on an error too matters. If the service fails, the test gets past the wait at once and then fails on a precise assertion, instead of timing out in `await` with a bare `assertTrue` failure.

The sequence check goes into one helper. It takes a snapshot of `heard` into an `ArrayList`, so the list cannot change while it is walked. It requires the last entry to be "success " plus the expected version, and every earlier entry to start with "progress ". Each progress value must parse as an int within 0..100 and never be smaller than the one before it. A repeated value is allowed, since a download can report the same percentage twice. The entry text is passed as the message to `assertTrue`, so a failure names the entry at fault. This also implies exactly one success: any earlier success would fail the "progress " prefix check.

Worked through with values: heard equal to ["progress 0", "progress 50", "progress 100", "success 2.1.0"] passes. The last entry matches, and the values run 0, 50, 100 with `last` starting at -1. ["progress 40", "progress 20", "success 2.1.0"] fails on "progress 20", because 20 is below 40. ["progress 100", "success 2.1.0", "success 2.1.0"] fails on the second entry, because it does not start with "progress ". A bare ["success 2.1.0"] passes. I do not want to require at least one progress callback, since a small file might be delivered without one. Today none of these cases is examined at all.

The first new test fetches `night_color_enhancement` by code alone, with no `afterLogin` call. The login in `setUp` should be enough for the service. It waits for the non-progress entry, settles, and expects progress then "success 2.1.0". It also checks that code/version/code.thingAI under `getModelCachePath()` is a non-empty file. The version and layout are those the `afterLogin` model test already relies on. So the default list that `AiModelStandIn` reads after the `reload()` in `tearDown` probably carries that model at 2.1.0. I don't compare bytes against the library slot here, because a direct fetch may or may not hand the model to `LibInitialUtil`. That belongs to `afterLogin` and is already covered.

The second new test covers a repeat fetch, which `afterLogin` on every login will trigger in practice. It fetches once and records the cached bytes. Then it clears `heard`, which the copy-on-write list allows even if a stray callback is still arriving, and fetches again. The second round must again end in exactly one "success 2.1.0" with sane progress. The cached file must be byte-for-byte what it was, checked with `assertArrayEquals`. That pins down that a second fetch neither fails because the version directory already exists nor leaves a truncated or different file. I deliberately don't assert whether the second fetch downloads again or reuses the cache. That is an implementation choice the test should not freeze.

In the two existing error tests I only place the settling call between `await` and the assertion. The expected strings stay exactly as they are. The failed-download test's check that `hand_landmarker/0.0.1` does not exist now also runs after the pause. That makes it stricter, since a directory created late by a background thread would also be caught. No check is dropped or loosened anywhere.

The class comment at the top says two tests call `fetchModelInfo` directly, which becomes false with four. I reword that sentence to say four. It should also say that these tests read the callback list only after a settling pause. The comment on `heard` about the copy-on-write list still holds as written.

Besides these helpers and tests, the only other addition is an import of `java.util.ArrayList` for the snapshot. `assertTrue` with a message is the same `Assert` method family that is already imported statically. Nothing in `setUp`, `tearDown`, the `afterLogin` tests or `recording()` changes. The new tests write no custom model list, so they need no extra cleanup beyond the property clearing and reload that `tearDown` already does.

@@ -3,9 +3,10 @@
  * CameraApplication.afterLogin leaves behind. The mini-app and model checks poll with await,
  * because the results arrive in the background: the kept tygarden01 package, and a
  * night-enhancement model in its LibInitialUtil slot whose bytes match the cached file. The
- * watermark check reads the files folder straight after the call. Two tests call
+ * watermark check reads the files folder straight after the call. Four tests call
  * AiModelManagerService.fetchModelInfo directly and read the callback entries gathered in the
- * shared heard list. tearDown logs out, clears ActivityUtils' doorbell flags and clears the
+ * shared heard list only after a settling pause, so a callback that arrives late is still seen.
+ * tearDown logs out, clears ActivityUtils' doorbell flags and clears the
  * AiModelStandIn property, so a model list written by one test does not reach the next.
  */
 package com.calverex.smart.camera;
@@ -35,6 +36,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -88,6 +90,41 @@
             Thread.sleep(20);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Keeps draining the main looper for a while after a condition has held, so that a callback
+     * arriving after the first one is recorded before the test reads heard.
+     */
+    private static void settle() throws InterruptedException {
+        // 25 rounds of 20 ms, about half a second; asserts nothing by itself.
+        for (int i = 0; i < 25; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
+    /** True once heard holds an entry that is not a progress entry, that is a success or an error. */
+    private boolean finished() {
+        return heard.stream().anyMatch(entry -> !entry.startsWith("progress "));
+    }
+
+    /**
+     * Checks that heard holds only "progress N" entries followed by one "success V" entry as the
+     * last one, and that the progress values stay within 0..100 and never go down.
+     */
+    private void assertProgressThenSuccess(String version) {
+        List<String> entries = new ArrayList<>(heard);
+        assertFalse(entries.isEmpty());
+        assertEquals("success " + version, entries.get(entries.size() - 1));
+        int last = -1;
+        for (String entry : entries.subList(0, entries.size() - 1)) {
+            assertTrue(entry, entry.startsWith("progress "));
+            int progress = Integer.parseInt(entry.substring("progress ".length()));
+            assertTrue(entry, progress >= 0 && progress <= 100);
+            assertTrue(entry, progress >= last);
+            last = progress;
+        }
     }
 
     private static AiModelManagerService models() {
@@ -173,6 +210,8 @@
     public void anUnknownModelIsAnError() throws Exception {
         models().fetchModelInfo("no_such_model", recording());
         await(() -> !heard.isEmpty());
+        // Gives a late callback time to arrive, so "after the error" below is really checked.
+        settle();
         // The whole list must be this one entry: no progress or success callback may come before
         // or after the error.
         assertEquals("[error " + AiModelStandIn.MODEL_NOT_EXISTS + "]", heard.toString());
@@ -192,8 +231,42 @@
 
         models().fetchModelInfo("hand_landmarker", "6c1a9f00c0ffee06", recording());
         await(() -> !heard.isEmpty());
+        settle();
         assertEquals("[error " + AiModelManagerServiceImpl.ERROR_DOWNLOAD + "]", heard.toString());
         // A failed download must leave no version directory for the model in the cache.
         assertFalse(new File(models().getModelCachePath(), "hand_landmarker/0.0.1").exists());
     }
+
+    @Test
+    public void aKnownModelReportsProgressThenSuccessAndIsCached() throws Exception {
+        models().fetchModelInfo("night_color_enhancement", recording());
+        // Waits for the success (or an error) rather than the first entry, since progress comes first.
+        await(this::finished);
+        settle();
+
+        assertProgressThenSuccess("2.1.0");
+        File kept = new File(models().getModelCachePath(), "night_color_enhancement/2.1.0/night_color_enhancement.thingAI");
+        assertTrue(kept.isFile());
+        assertTrue(kept.length() > 0);
+    }
+
+    @Test
+    public void fetchingAKnownModelAgainSucceedsAndLeavesTheCachedFileAsItWas() throws Exception {
+        models().fetchModelInfo("night_color_enhancement", recording());
+        await(this::finished);
+        settle();
+        File kept = new File(models().getModelCachePath(), "night_color_enhancement/2.1.0/night_color_enhancement.thingAI");
+        assertTrue(kept.isFile());
+        byte[] first = Files.readAllBytes(kept.toPath());
+
+        // The second round is judged on its own entries only; whether it downloads again or reuses
+        // the cache is left open, but it must end in one success and keep the same bytes.
+        heard.clear();
+        models().fetchModelInfo("night_color_enhancement", recording());
+        await(this::finished);
+        settle();
+
+        assertProgressThenSuccess("2.1.0");
+        assertArrayEquals(first, Files.readAllBytes(kept.toPath()));
+    }
 }
